When a path tag is selected, the attributes page should make sure the JSP imports the enum classes that the tag's values use. Today it adds at most one import per tag and judges by whether an attribute value is null, not by what it says. A tag that sets only repeatDirection gets the wrong import, one that uses both enums gets only DefaultRootType, and one that uses neither still gets an import.

Each enum should be imported exactly when repeatDirection or defaultRoot refers to it, also right after such a value is picked on the page, so the JSP compiles.

The drop-downs for repeatDirection and defaultRoot store JSP expressions, not plain words. Choosing Horizontal writes an expression that names RepeatDirection.Horizontal, and choosing Custom writes one that names DefaultRootType.Custom. Both use the simple class name, so the page compiles only if it imports the class. The page therefore owes the user an import for whatever it writes, and updateData is where that promise is meant to be kept.

The present check does not keep it. For each selected element named tagName, updateData asks whether getAttribute("defaultRoot") is not null, and only otherwise asks the same about repeatDirection. By the contract of org.w3c.dom.Element, getAttribute returns an empty string when an attribute is absent, never null. If the editor's model follows that contract, as it probably does, the first branch always wins and the second never runs.

Even if the model did return null for a missing attribute, the else would still be wrong. The two attributes are independent, and a tag may carry both. With defaultRoot present, the chain stops after DefaultRootType, so an element that also sets repeatDirection never gets its second import. Whatever the null behaviour is, one import per element cannot cover this tag.

Take an element whose repeatDirection is <%=String.valueOf(RepeatDirection.Horizontal)%> and which has no defaultRoot. Under the present lines, getAttribute("defaultRoot") gives an empty string, the comparison with null succeeds, and DefaultRootType is imported. RepeatDirection is not, although it is the only class the value names. The page ends up with an import it does not need and without the one it does.

Under the new lines the same element is judged by its text. The empty defaultRoot value does not contain "DefaultRootType.", so nothing is imported for it. In the repeatDirection value, "RepeatDirection." starts at index 18, straight after the opening parenthesis, so that class is imported. If the element also sets defaultRoot to <%=String.valueOf(DefaultRootType.Custom)%>, both checks succeed and both imports are made, where today only DefaultRootType is.

The smallest repair would be to split the chain into two separate ifs and test for a non-empty value. I reject that because presence is still not the right question. These drop-downs are editable, so a user can type a plain Vertical or an EL expression such as #{prefs.direction}. Neither needs the enum, and importing it would only clutter the page. Looking for the class name followed by a dot answers the real question directly.

A bare substring search is slightly too generous, so I look at the character before each match. If it is a dot, the name is package-qualified and needs no import. If it is a Java identifier character, the match is the tail of a longer name, such as MyRepeatDirection. In either case the search moves on to a later occurrence, so a value that mixes a qualified and an unqualified use still gets its import. A match at index zero has nothing before it and counts.

This does not make the check a JSP parser. Plain text that happens to read RepeatDirection.Vertical outside any expression would still trigger an import. I accept that, because an extra import is harmless and the drop-down never writes such text. Parsing the scriptlet properly would be far heavier than two attributes deserve.

Being stricter creates one obligation. Today DefaultRootType tends to be imported as soon as the tag is selected, before any value is chosen, and that hides the question of what happens after a choice. Once the import depends on the value, picking Custom on a tag with no defaultRoot must bring the import in at that point. I do not want to rely on launchCommand leading to another updateData, so fireValueChange makes the same check after the command has been launched.

fireValueChange receives only the old AVData, with no editor context, so the page has to remember which nodes it is showing. updateData stores the node list from the selection in a field, and both paths read it. If a value change ever arrived before the first refresh, the field would be null and the loop would simply not start. Should launchCommand trigger a refresh itself, the check runs twice. The present code already repeats the import action on every refresh, so the action probably tolerates an import that is already there, but that needs confirming.

Within one check, each enum is imported at most once. The scan for a class stops at the first selected element that needs it, where the present loop runs the action again for every matching element. It also means the scan for a class no longer walks on through the list after the page has been changed by that import, though the scan for the second enum still walks it afresh, which is a small gain when several tags are selected. DefaultRootType is still handled first. The action gets the same label and the same final true argument as before.

The existing comments warn that the class named for the import must match the prefix used in the drop-down values. I would rather make that true by construction. Each fully qualified name becomes a constant, and the stored expressions are built from its last segment. The resulting strings are identical to the literals they replace, for example <%=String.valueOf(DefaultRootType.None)%>, so pages already saved with them still match their drop-down entries. The labels and their order stay as they are too.

A test should pin down the combinations of the two attributes: only repeatDirection, only defaultRoot, both, and neither. It should assert exactly which classes are imported, since the wrong extra import is half of the fault. A plain value, an EL expression, a package-qualified name and a longer class name ending in RepeatDirection should each lead to no import. One case should select two tags that each use a different enum and expect both imports.

The other case worth a test is the edit path: select a tag with neither attribute, pick Horizontal, and expect RepeatDirection to be imported without reselecting. That depends on the command having updated the element by the time launchCommand returns, which is probably so but still has to be checked in the workbench. It also depends on getAttribute returning the expression text unaltered. If the command turned out to run later, the next updateData would still catch up, because it makes the same check.

@@ -2,8 +2,8 @@
  * Builds an attributes-view page for editing the attributes of a path tag element whose name is
  * the resolved tag prefix plus ":path". The constructor works out that tag name. create lays out
  * fifteen attribute pairs in a three-column grid, and dispose releases the same fifteen pairs.
- * When the selection changes, updateData adds page imports for the enum classes that the scriptlet
- * values refer to. It also rebuilds the item source and show images drop-downs from the project's
+ * When the selection changes, and after each edit, page imports are added for the enum classes that
+ * the scriptlet values refer to. updateData also rebuilds the item source and show images drop-downs from the project's
  * managed beans. Every pair, the launched command and the element match in updateData depend on
  * the shared tagName field.
  */
@@ -71,6 +71,22 @@
 	 */
 	private static final String ENTERPRISEITEM_WRAPPER_CLASS_NAME =
 	 (new EnterpriseItemWrapperBean()).getClassName();
+
+	/**
+	 * The enum classes behind the repeatDirection and defaultRoot values. Both the scriptlet
+	 * values and the page imports are derived from these names, so they always match.
+	 */
+	private static final String REPEAT_DIRECTION_CLASS_NAME =
+		"com.torvevia.jsf.sdk.properties.RepeatDirection";
+
+	private static final String DEFAULT_ROOT_TYPE_CLASS_NAME =
+		"com.torvevia.jsf.sdk.properties.DefaultRootType";
+
+	/**
+	 * The nodes selected at the last updateData, or null before the first one. They are kept so
+	 * that fireValueChange can check the edited elements for missing imports.
+	 */
+	private NodeList currentNodes;
 	
 
 	private Composite container;
@@ -168,10 +184,10 @@
 		
 		// The stored values are JSP expressions over RepeatDirection constants, while the
 		// drop-down shows plain labels. The page compiles these expressions only if
-		// RepeatDirection is imported, which updateData handles.
+		// RepeatDirection is imported, which addEnumImports handles.
+		String[] directions = new String [] {"Vertical", "Horizontal"};
 		repeatDirectionPair = new EditableDropDownPair(this, new String[] {tagName}, "repeatDirection", column, "repeatDirection:", 
-				new String [] {"<%=String.valueOf(RepeatDirection." + "Vertical)%>","<%=String.valueOf(RepeatDirection." + "Horizontal)%>"},
-				new String [] {"Vertical", "Horizontal", });
+				createEnumValues(REPEAT_DIRECTION_CLASS_NAME, directions), directions);
 		
 		// Bean names are sorted and then wrapped as EL expressions, and the same array serves as
 		// both values and labels. For example, beans "imgs" and "alt" become "#{alt}" and
@@ -193,9 +209,9 @@
 		new Label(column, SWT.NONE); // add an empty label
 		// As with repeatDirection, these values are scriptlets over DefaultRootType constants and
 		// need that class imported in the page.
+		String[] rootTypes = new String [] {"None", "Custom", "UserRootFolder"};
 		defaultRootPair = new EditableDropDownPair(this, new String[] {tagName}, "defaultRoot", column, "defaultRoot:",
-				new String [] {"<%=String.valueOf(DefaultRootType." + "None)%>","<%=String.valueOf(DefaultRootType." + "Custom)%>","<%=String.valueOf(DefaultRootType." + "UserRootFolder)%>"},
-				new String [] {"None","Custom", "UserRootFolder"});
+				createEnumValues(DEFAULT_ROOT_TYPE_CLASS_NAME, rootTypes), rootTypes);
 		new Label(column, SWT.NONE); // add an empty label
 		new Label(column, SWT.NONE); // add an empty label
 		
@@ -313,47 +329,81 @@
 	public void fireValueChange(AVData oldData) 
 	{		
 		launchCommand(tagName, oldData);
-	}
-	
-	/**
-	 * The superclass refreshes first. The selection is then scanned for elements named tagName,
-	 * and for each one a single import is added: DefaultRootType when the defaultRoot check
-	 * passes, otherwise RepeatDirection. After that, the item source and show images choices are
-	 * rebuilt from the current managed beans.
+		// The new value may be the first one to name an enum class.
+		addEnumImports();
+	}
+
+	/**
+	 * Adds the page imports that the selected elements need. The two attributes are checked
+	 * independently, since an element may use either enum, both or neither.
+	 */
+	private void addEnumImports()
+	{
+		addEnumImport("defaultRoot", DEFAULT_ROOT_TYPE_CLASS_NAME);
+		addEnumImport("repeatDirection", REPEAT_DIRECTION_CLASS_NAME);
+	}
+
+	private void addEnumImport(String attributeName, String enumClassName)
+	{
+		for (int i = 0; currentNodes != null && i < currentNodes.getLength(); i++)
+		{
+			if (currentNodes.item(i) instanceof Element)
+			{
+				Element el = (Element)currentNodes.item(i);
+				String value = el.getAttribute(attributeName);
+				if (el.getNodeName().equals(tagName) && value != null && refersTo(value, getSimpleName(enumClassName)))
+				{
+					InsertPageImportAction importAction = new InsertPageImportAction(getClass().getName(), NLSResourceManager.adding_import_statements,
+							enumClassName, true);
+					importAction.run();
+					return; // one import serves the whole page
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the value uses the class by its simple name. Package-qualified uses and
+	 * longer names that merely end in the simple name do not count.
+	 */
+	private static boolean refersTo(String value, String simpleName)
+	{
+		String reference = simpleName + ".";
+		int start = value.indexOf(reference);
+		while (start > 0 && (value.charAt(start - 1) == '.' || Character.isJavaIdentifierPart(value.charAt(start - 1))))
+		{
+			start = value.indexOf(reference, start + 1);
+		}
+		return start >= 0;
+	}
+
+	private static String getSimpleName(String className)
+	{
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	private static String[] createEnumValues(String enumClassName, String[] constantNames)
+	{
+		String[] values = new String[constantNames.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = "<%=String.valueOf(" + getSimpleName(enumClassName) + "." + constantNames[i] + ")%>";
+		}
+		return values;
+	}
+	
+	/**
+	 * The superclass refreshes first. The selected nodes are then remembered, and the enum classes
+	 * that their attribute values refer to are imported into the page. After that, the item source
+	 * and show images choices are rebuilt from the current managed beans.
 	 */
 	public void updateData(AVEditorContextProvider context)
 	{
 		super.updateData(context);
 		// The selection is cast directly, so this page expects an HTML node selection from the
 		// context.
-		NodeList selectedNodes = ((HTMLNodeSelection)context.getSelection()).getNodeList();		
-		for (int i = 0; i < selectedNodes.getLength(); i++) 
-		{
-			if (selectedNodes.item(i) instanceof Element) 
-			{
-				Element el = (Element)selectedNodes.item(i);
-				if (el.getNodeName().equals(tagName))
-				{
-					// make sure the page imports the enum classes referenced by the scriptlet values
-					if (el.getAttribute("defaultRoot") != null)
-					{
-						// The class named here must match the DefaultRootType prefix used in the
-						// defaultRoot pair's scriptlet values.
-						InsertPageImportAction importAction = new InsertPageImportAction(getClass().getName(), NLSResourceManager.adding_import_statements,
-								"com.torvevia.jsf.sdk.properties.DefaultRootType", true);
-						importAction.run();
-					}	
-					else if (el.getAttribute("repeatDirection") != null)
-					{
-						// The class named here must match the RepeatDirection prefix used in the
-						// repeatDirection pair's scriptlet values.
-						InsertPageImportAction importAction = new InsertPageImportAction(getClass().getName(), NLSResourceManager.adding_import_statements,
-								"com.torvevia.jsf.sdk.properties.RepeatDirection", true);
-						importAction.run();					
-					}
-				}
-			}
-		}
+		currentNodes = ((HTMLNodeSelection)context.getSelection()).getNodeList();
+		addEnumImports();
 		
 		
 		// Unlike createColumn, this list also includes wrapper-class beans. Its items come from
